The socket service repeats itself on the connection-state side. channelActive, channelInactive and exceptionCaught each write out the same loop over the registered state callbacks, and the two connect methods also each set the global connected flag by hand. Inbound routing packs JSON parsing, type extraction and listener lookup into one long expression. Callers never see any of this, but a new state event means copying the loop again, and the parsing rules are hard to read. Each of these should live in one place, with no change in what callbacks or listeners receive, or in what order.

The service routes traffic both ways. Inbound messages arrive in dispathMessage. Connection events arrive in channelActive, channelInactive and exceptionCaught, because the service is registered as the handler's state sink as well as its message sink. Both directions are simple fan-outs, yet the code spells them out more times than it needs to.

On the state side there are three nearly identical bodies. Each is a for loop over states that calls one method per callback. channelActive and channelInactive also assign Constants.IS_CONNECT before their loops. The only differences are the flag value and which callback method is called, and exceptionCaught does not touch the flag. Any new event forwarded to the callbacks would need a fourth copy of the loop. A future edit to one loop, such as changing how iteration works, could easily miss the others.

On the inbound side, one expression parses the content, casts it to an object, reads "type", converts it to a string and looks it up in listeners. The comment above it has to explain which inputs make "this line" throw, because the line does too much to show that by itself.

My plan is to give each concern one home. A private notifyStates method takes the event to deliver as a Consumer of SocketConnectStateImpl and runs the single loop over states. A private updateConnectState method sets Constants.IS_CONNECT and then calls notifyStates. channelActive then becomes a one-line call with true and SocketConnectStateImpl::channelActive. channelInactive does the same with false and SocketConnectStateImpl::channelInactive. exceptionCaught passes a lambda that calls state.exceptionCaught(cause). Two helpers keep the rule visible that only the connect and disconnect events change the flag. If I folded the flag into notifyStates with a nullable Boolean, or added a flag parameter to every call, that rule would be harder to read.

I thought about an anonymous-class callback instead of lambdas, to match the anonymous ChannelConnectImpl in onbind. That would be longer than the loops it replaces and would defeat the point. The project's code is already written with lambdas against SocketImpl, so the build probably targets Java 8 or later for both source sets. That should still be checked before merging. Consumer comes from java.util.function in the standard library, so its import and the new JsonObject import from Gson are the only other changes the file needs.

For the inbound side I extract a private static typeOf(String content). It parses with new JsonParser().parse(content), calls getAsJsonObject() on the result, and returns json.get("type").getAsString(). These are the same Gson calls in the same order, so the same exceptions escape for the same inputs. dispathMessage then reads as a lookup by typeOf(content), followed by the null check and the call to the listener. The explanation of which inputs throw moves to the helper's doc comment, where the parsing happens. The example comment in dispathMessage keeps only the routing part, so neither comment says something that is no longer true where it stands.

Ordering is the main thing that must stay exactly as it is. The flag is still assigned before any callback runs, so a callback that reads Constants.IS_CONNECT during channelActive still sees true, and during channelInactive still sees false. The note saying so moves from channelActive to updateConnectState. It now covers both cases, which was already true of the old code. Callbacks are still visited in the iteration order of the CopyOnWriteArrayList, which is registration order. Because the loop iterates a snapshot, a callback added while an event is being delivered still misses that event, as it does today.

Exceptions also behave as before. If a state callback throws a runtime exception, the loop in notifyStates stops just as the old loops did, and later callbacks do not hear that event. The state methods declare no checked exceptions, so wrapping them in a Consumer needs no extra handling. On the message side, dispathMessage still declares throws Exception. typeOf throws nothing new, and the listener's own checked exceptions still pass straight through.

A concrete case shows the inbound path is unchanged. With {"type":"login","code":0} as content, the current expression yields the key "login", finds the listener registered under "login", and passes it the whole string. Under the new lines, typeOf returns "login", the same listener is found, and it gets the same string. With content [1,2], the current line fails inside getAsJsonObject because the parsed element is an array. The new code fails at the same call inside typeOf, before any lookup. With {"code":0}, get("type") returns null and getAsString fails in both versions. A "type" that has no registered listener is still ignored silently.

On the state side, take a disconnect with two registered callbacks A and B. Today, channelInactive sets the flag to false, then calls A.channelInactive() and then B.channelInactive(). Under the new lines, updateConnectState(false, ...) sets the flag to false, and notifyStates applies the method reference to A and then to B, giving the same calls in the same order. An exception with cause X calls A.exceptionCaught(X) and B.exceptionCaught(X) in both versions, and the flag keeps whatever value it had.

Nothing public changes. registerListener, unRegisterListener, addStateCallBack, connect, request, destroy and onbind are untouched. The service still implements the same three interfaces with the same signatures. Code that creates a SocketService, registers listeners keyed by type strings such as "login", "logout" or "livegame.barrage", then connects, sends requests and destroys, compiles and behaves as it does now. The new methods are private, so no other class can start depending on them.

A test should pin this down without a network. It would register two state callbacks that each record which method was called and the value of Constants.IS_CONNECT at that moment. It would then call channelActive, exceptionCaught with a sample throwable, and channelInactive directly on the service, and check the recorded order, the flag values true and then false, and that the throwable arrives unchanged. For messages, it would call dispathMessage with a typed object, with an array, and with an object that has no "type", checking delivery in the first case and that the other two still throw.

@@ -16,12 +16,14 @@
 import com.calnovia.socket.impl.SocketServiceImpl;
 import com.calnovia.socket.model.Constants;
 import com.calnovia.socket.model.SocketChannelHandler;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -96,37 +98,54 @@
     @Override
     public void dispathMessage(String content) throws Exception {
         // For example, {"type":"message.send",...} reaches the "message.send" listener with the
-        // whole content string. Text that isn't a JSON object, or has no "type", makes this line
-        // throw. A type with no listener is ignored.
-        SocketImpl listener = listeners.get(new JsonParser().parse(content).getAsJsonObject().get("type").getAsString());
+        // whole content string. A type with no listener is ignored.
+        SocketImpl listener = listeners.get(typeOf(content));
         if (listener != null) {
             listener.dispathMessage(content);
         }
     }
 
+    /**
+     * Reads the routing key of an inbound message. Text that isn't a JSON object, or has no
+     * "type", throws here, and the exception leaves dispathMessage unchanged.
+     */
+    private static String typeOf(String content) {
+        JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+        return json.get("type").getAsString();
+    }
+
     @Override
     public void channelActive() {
-        // The global flag is set before the callbacks run, so they already see the new state.
-        Constants.IS_CONNECT = true;
-        for (SocketConnectStateImpl state : states) {
-            state.channelActive();
-        }
+        updateConnectState(true, SocketConnectStateImpl::channelActive);
     }
 
     @Override
     public void channelInactive() {
-        Constants.IS_CONNECT = false;
-        for (SocketConnectStateImpl state : states) {
-            state.channelInactive();
-        }
+        updateConnectState(false, SocketConnectStateImpl::channelInactive);
     }
 
     @Override
     public void exceptionCaught(Throwable cause) {
         // Errors leave Constants.IS_CONNECT unchanged, because only channelActive and
         // channelInactive change it.
+        notifyStates(state -> state.exceptionCaught(cause));
+    }
+
+    /**
+     * Records the new connection state and then forwards the event. The global flag is set before
+     * the callbacks run, so they already see the new state.
+     */
+    private void updateConnectState(boolean connected, Consumer<SocketConnectStateImpl> event) {
+        Constants.IS_CONNECT = connected;
+        notifyStates(event);
+    }
+
+    /**
+     * Delivers one event to every registered state callback, in registration order.
+     */
+    private void notifyStates(Consumer<SocketConnectStateImpl> event) {
         for (SocketConnectStateImpl state : states) {
-            state.exceptionCaught(cause);
+            event.accept(state);
         }
     }
 }
